A tab row state carries a selected index, but whoever builds one cannot choose it: it is always 0, so a row can never start on another tab. Let callers supply the selected index at construction, while existing construction keeps selecting the first tab.

The class has a selectedItem field, yet the only constructor accepts a title, a visibility flag, a list and a mask, and ends by storing 0 in selectedItem. The header comment says as much: the value is always 0 because no argument sets it. A screen that wants to open on its third tab therefore has no way to express that in this state, and since the field is final it cannot be corrected afterwards.

I prefer a second constructor that takes the index just before the mask, with the existing signature delegating to it. Making the field mutable would break the immutability the header promises, and widening the current signature would break code such as the Compose helper that builds a row with a title, true, its tabs and mask 8. That mask also suggests the natural convention: bits 1, 2 and 4 already pick defaults for the first three values, so bit 8 becomes the default for the index.

With the present lines, a title, true, three tabs and mask 8 give selectedItem 0, and the same call still gives 0, because the short form passes 0 along with its mask. Through the longer form, index 2 with mask 0 gives selectedItem 2, while index 2 with mask 8 gives 0. Today there is no call that yields 2 at all.

I leave the index unchecked against the list. An empty row already holds 0, which is not a valid position in it, so a strict range check would reject states that are legal now; choosing a sensible index stays with the caller. The header comment has to change, since its claim about selectedItem stops being true. A test should pin down that the four-argument form yields 0 with bit 8 set or clear, that the longer form keeps a supplied index when bit 8 is clear, and that bit 8 overrides it.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a tab row: optional title, visibility flag, list of items and selected
- * index. The constructor takes a mask that chooses defaults, and selectedItem is always 0 because
- * no argument sets it.
+ * index. Both constructors take a mask that chooses defaults. selectedItem is 0 unless the
+ * constructor that accepts an index is called with bit 8 of the mask clear.
  */
 package app.navigation2;
 
@@ -21,8 +21,14 @@
     public final List items;
     public final int selectedItem;
 
-    // Bits of i select the default for title (1), isVisible (2) and items (4)
+    // Selects the first tab; the bits of i are those of the constructor below
     public TabRowState(TextResource textResource, boolean z, List list, int i) {
+        this(textResource, z, list, 0, i);
+    }
+
+    // Bits of i select the default for title (1), isVisible (2), items (4) and selectedItem (8).
+    // The index is not checked against the list: an empty row also holds index 0.
+    public TabRowState(TextResource textResource, boolean z, List list, int selectedItem, int i) {
         // Example: mask 7 yields an untitled, hidden row with no items, whatever else is passed.
         if ((i & 1) != 0) {
             textResource = null;
@@ -39,7 +45,8 @@
         this.title = textResource;
         this.isVisible = z;
         this.items = list;
-        this.selectedItem = 0;
+        // Example: index 2 is kept with mask 0 and becomes 0 with mask 8.
+        this.selectedItem = (i & 8) != 0 ? 0 : selectedItem;
     }
 
     public final boolean equals(Object obj) {
